The parser declaration test is one long method in which setting up the declaration, looking names up and decorating results are all mixed with the checks. The value lookup is spelled out twice with the same origin context and string wrapping, and the cast-and-decorate expression with no inherited attributes also appears twice, making two very long lines that differ only in the node they start from. Please tidy this so that the test body reads as the facts it checks and each repeated step is written once. Every existing check must stay exactly as strict.

The test method does three jobs in one run of statements. It builds a parser declaration and fills in its inherited slots, it looks the resulting value up by two names, and it decorates what it finds to reach the type. Only the second and third carry facts worth checking, yet the reader meets the terminals and the attribute slots first. Nothing is wrong with the outcome of the test. The trouble is that the expectations are hard to pick out.

Two pieces are true repetition. The lookup calls PgetValueDcl.invoke with O, a fresh StringCatter and the environment, once for test:p:parse and once for parse. The other is the cast to common.Node followed by decorate with TopNode.singleton, a null cast to Lazy[] and two more nulls. It is applied to the head of the found list and then to the type scheme. In the second case the cast wraps a fully qualified attribute constant, so the parentheses have to be counted to see what is being decorated.

I give each repeated step a small private static helper. lookup takes a plain String and the environment and returns the ConsCell that the invoke call already yields. decorateBare takes an Object, because found.head() is cast before use today and the synthesized value is cast in the same way, and it does that cast in one place. The Lazy[] cast on the null argument stays as it is, since it probably selects between overloads of decorate, and dropping it could make the call ambiguous.

The set-up becomes a third helper, decoratedParser, which returns the decorated declaration. It has a single caller, so it removes no repetition, but it puts the boundary where the test already changes subject: everything up to p.decorate is preparation, and everything after it works on the result. I considered separate helpers for building the node and for decorating it, but the inherited slots exist only for this declaration, so splitting them would add a name without adding clarity. I also leave the long Init references qualified, because the attribute constants come from several classes that share that simple name, and imports could not serve them all.

The values that flow through are the same. For the full name, the present line passes new StringCatter("test:p:parse") with env to the invoke call and then expects a length of 1. With the helper, lookup("test:p:parse", env) constructs that same StringCatter and passes the same O and env, and the expected length is still 1. For parse the path is identical, again with 1 expected. The full name keeps its own local, found, because its head is needed afterwards.

The decoration chain works out the same way. Today found.head() is cast and decorated into dcl, then the typeScheme value of dcl is cast and decorated into scheme, from which the typerep is read. Under the new shape decorateBare(found.head()) produces dcl and decorateBare applied to the typeScheme value produces scheme, with the same four arguments each time. A value that is not a node still fails with a ClassCastException, only now from inside the helper, which adds one frame to the stack trace.

Two things have to follow along. Node needs an import, which fits between Lazy and OriginContext, so that the helper can use the short name like the other common classes. The comments about the found item and the type scheme being nodes both explain the same operation, so one comment at the point of use and a doc comment on decorateBare replace them. The doc comment on decoratedParser also records that the component list throws when forced, since that property now belongs to the set-up and not to the visible body of the test.

No new case is needed, because no behaviour under test changes. What matters is that the existing expectations survive unaltered: one declaration for the full name, one for the short name, and the type read from the typerep of the scheme. The test method keeps its name too, so anything that selects it by name still finds it.

@@ -16,6 +16,7 @@
 import common.ConsCell;
 import common.DecoratedNode;
 import common.Lazy;
+import common.Node;
 import common.OriginContext;
 import common.StringCatter;
 import common.Thunk;
@@ -55,8 +56,11 @@
 		return new Ploc(new StringCatter("P.sv"), 9, col, 9, col + 1, col, col + 1);
 	}
 
-	@Test
-	void parserDefinesParseFunctionOfStartType() {
+	/**
+	 * The declaration 'parser parse :: Integer {...}', decorated in grammar test:p with an empty
+	 * environment. Its component list throws when it is forced.
+	 */
+	private static DecoratedNode decoratedParser() {
 		// The grammar list is not read for the definition the declaration makes.
 		final NAGDcl p = new PparserDcl(false, new TParser_kwd(new StringCatter("parser"), loc(0)),
 				new PnameIdLower(false, new TIdLower_t(new StringCatter("parse"), loc(7)), loc(7)), new TColonColon_t(new StringCatter("::"), loc(13)),
@@ -67,20 +71,38 @@
 		// The grammar name becomes the prefix of the defined name, giving test:p:parse.
 		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl] = c -> new StringCatter("test:p");
 		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl] = c -> PemptyEnv.invoke(O);
-		final DecoratedNode d = p.decorate(TopNode.singleton, inhs, null, null);
+		return p.decorate(TopNode.singleton, inhs, null, null);
+	}
+
+	/**
+	 * The value declarations that the given environment holds under a full or short name.
+	 */
+	private static ConsCell lookup(final String name, final DecoratedNode env) {
+		return PgetValueDcl.invoke(O, new StringCatter(name), env);
+	}
+
+	/**
+	 * Decorates a node with no inherited attributes, which is enough to read the attributes that
+	 * depend on none.
+	 */
+	private static DecoratedNode decorateBare(final Object node) {
+		return ((Node) node).decorate(TopNode.singleton, (Lazy[]) null, null, null);
+	}
+
+	@Test
+	void parserDefinesParseFunctionOfStartType() {
+		final DecoratedNode d = decoratedParser();
 
 		final ConsCell defs = d.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl);
 		final DecoratedNode env = PnewScopeEnv.invoke(O, defs, PemptyEnv.invoke(O));
 		// The full name is the grammar name, a colon, and the declared name.
-		final ConsCell found = PgetValueDcl.invoke(O, new StringCatter("test:p:parse"), env);
+		final ConsCell found = lookup("test:p:parse", env);
 		assertEquals(1, found.length());
 		// The short name resolves to one declaration as well.
-		assertEquals(1, PgetValueDcl.invoke(O, new StringCatter("parse"), env).length());
-		// The found item is a node; decorating it with no inherited attributes exposes its
-		// typeScheme.
-		final DecoratedNode dcl = ((common.Node) found.head()).decorate(TopNode.singleton, (Lazy[]) null, null, null);
-		// The type scheme is itself a node, which is decorated so its typerep can be read.
-		final DecoratedNode scheme = ((common.Node) dcl.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo)).decorate(TopNode.singleton, (Lazy[]) null, null, null);
+		assertEquals(1, lookup("parse", env).length());
+		// The found item and its type scheme are both nodes, decorated so they can be read.
+		final DecoratedNode dcl = decorateBare(found.head());
+		final DecoratedNode scheme = decorateBare(dcl.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo));
 		final Object t = scheme.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType);
 		// The printed function type puts the result before ::= and the two String parameters after
 		// it.
